Every setter and getter in UserPreference repeats the same lookup-and-write boilerplate, differing only in the key. In twelve near-identical bodies, a slip in one copy is easy to miss: a getter reading a different key than its setter, or one write switched away from commit(). Adding a further value means copying the block again. Each accessor should be one readable statement that names its key, with the storage handling written once. Keys, the empty-string default, null handling and the blocking commit must stay exactly as they are, because callers and saved data rely on them.

Today each of the six setters does the same four steps. It fetches the default SharedPreferences for the context, opens an editor, calls putString with its own key constant, and calls commit(). Each also leaves a stray blank line before the closing brace. Each of the six getters fetches the same SharedPreferences and calls getString with its key and "" as the default. The only real difference between the twelve bodies is which of CAR_TYPE_NAME, CAR_TYPE_LOGO, UC_INS_LOGO, UC_INS_NAME, UC_INS_PHONENUMBER or UC_INS_ID appears. The code works, but the pattern is hard to read. A reviewer has to compare every line of every body to be sure that nothing differs, such as a different default or a missing commit.

The cause is plain copy-and-paste. The file has no single place that says how a value is written or read. The header comment describes a uniform rule: write through commit() and read with an empty-string default. The code only keeps that rule by repeating it twelve times. I want the code to state the rule once and have each accessor delegate to it. Then the uniformity the comments promise is structural, not a matter of discipline.

I plan two private static helpers placed directly after the key constants. The first takes the context, a key and a value. It opens the editor on the default SharedPreferences, puts the string and commits. The second takes the context and a key and returns getString with "" as the default. Each public setter becomes a single call passing its own constant. Each getter becomes a single return of the read helper with its constant. The stray blank lines inside the setters go away with the old bodies. The public signatures do not change, so code that calls setUcInsId, setUcInsName, getUcInsId and getUcInsName keeps compiling and behaves the same. This matters for the two warranty screens that store and then read back the insurance company id and name.

The class suggests other ways to do this, and I reject them. One is a public generic accessor that takes the key from the caller. That would widen the API and let callers invent keys outside the six named ones, which works against the comment warning that the key strings are the stored format. Another is to switch the helper to apply(), since it is now in one place. That would change blocking behaviour the header explicitly documents, and a caller that writes and then immediately reads on another path may depend on it. A third is to keep one SharedPreferences reference in a static field. The header says no state is held between calls, and caching a context-derived object is a separate concern I am not taking on. The helpers stay private so the named pair per value remains the only public surface.

The key constants keep their exact string values. Only their use sites move. Nothing stored on a device becomes unreachable, and no saved data needs migrating. I leave the constants' modifiers alone as well, so that this stays purely a reshaping of the method bodies.

The comments need checking against the new shape. The header says each setter writes through commit(), which still holds because the only write path commits. The note on setCarTypeName says passing null removes the key. That remains true because the helper hands the value straight to putString, which treats null as removal. The note on getCarTypeName says a missing key yields "". The note on setUcInsLogo says it uses the same commit-based write under its own key, and that is now literally true. The phone-number comment and the "falls back to \"\" rather than null" comment on getUcInsId also stay accurate. None of them needs rewording, and I keep them above their methods.

For examples, take setUcInsId(ctx, "42") followed by getUcInsId(ctx). Under the present lines, the setter puts "42" under "uc_ins_id" and commits, and the getter returns "42". Under the new lines, the setter calls the write helper with UC_INS_ID and "42". That puts the same string under the same key and commits, and the getter's call to the read helper returns "42". Now take getUcInsName(ctx) on a fresh install. Today getString finds no "uc_ins_name" entry and returns "". After the change the read helper does the same lookup with the same default and also returns "".

The edge cases are the ones the comments already name. A null value removes the key, so a later get returns "", in both versions. A stored empty string and a missing key are still indistinguishable to callers. A phone number with spaces or dashes is stored and returned unchanged, because no accessor transforms its value, before or after. Since every accessor now shares one code path, a future change to write semantics can only happen in one place. That is the intended benefit, and reviewers should look at that helper carefully when it is touched.

A test should pin down behaviour, not structure. For each of the six pairs it should write a distinct value and read it back, so that a getter accidentally paired with the wrong key fails at once. It should check that every getter returns "" when nothing was written. It should also check that setting null after a real value makes the getter return "" again. Ideally one case should write two different keys and confirm they do not overwrite each other.

Nothing else in the program needs to change. The public method names, parameter order, return types and key strings are untouched, so callers elsewhere in the program should need no adjustment, though that is worth confirming with a full build.

@@ -23,87 +23,72 @@
 	private static String UC_INS_ID = "uc_ins_id";
 	
 	/**
+	 * Single write path for every setter: stores v under key and blocks on commit().
+	 */
+	private static void putValue(Context c, String key, String v){
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(c).edit();
+		edit.putString(key, v);
+		edit.commit();
+	}
+	/**
+	 * Single read path for every getter: returns "" when key was never written.
+	 */
+	private static String getValue(Context c, String key){
+		return PreferenceManager.getDefaultSharedPreferences(c).getString(key, "");
+	}
+	
+	/**
 	 * Passing null as v removes the key under SharedPreferences rules, so the matching getter
 	 * returns "" again afterwards.
 	 */
 	public static void setCarTypeName(Context c, String v){
-		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c);		
-		SharedPreferences.Editor edit = p.edit();
-		edit.putString(CAR_TYPE_NAME, v);
-		edit.commit();
-		
+		putValue(c, CAR_TYPE_NAME, v);
 	}
 	/**
 	 * Returns "" for a missing key, so callers cannot tell an unset value from a stored empty
 	 * string.
 	 */
 	public static String getCarTypeName(Context c){
-		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c);		
-		return p.getString(CAR_TYPE_NAME, "");			
+		return getValue(c, CAR_TYPE_NAME);
 	}
 	
 	public static void setCarTypeLogo(Context c, String v){
-		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c);		
-		SharedPreferences.Editor edit = p.edit();
-		edit.putString(CAR_TYPE_LOGO, v);
-		edit.commit();
-		
+		putValue(c, CAR_TYPE_LOGO, v);
 	}
 	public static String getCarTypeLogo(Context c){
-		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c);		
-		return p.getString(CAR_TYPE_LOGO, "");			
+		return getValue(c, CAR_TYPE_LOGO);
 	}
 	/**
 	 * Same commit-based write as setCarTypeName, under its own key.
 	 */
 	public static void setUcInsLogo(Context c, String v){
-		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c);		
-		SharedPreferences.Editor edit = p.edit();
-		edit.putString(UC_INS_LOGO, v);
-		edit.commit();
-		
+		putValue(c, UC_INS_LOGO, v);
 	}
 	public static String getUcInsLogo(Context c){
-		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c);		
-		return p.getString(UC_INS_LOGO, "");			
+		return getValue(c, UC_INS_LOGO);
 	}
 	public static void setUcInsName(Context c, String v){
-		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c);		
-		SharedPreferences.Editor edit = p.edit();
-		edit.putString(UC_INS_NAME, v);
-		edit.commit();
-		
+		putValue(c, UC_INS_NAME, v);
 	}
 	public static String getUcInsName(Context c){
-		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c);		
-		return p.getString(UC_INS_NAME, "");			
+		return getValue(c, UC_INS_NAME);
 	}
 	public static void setUcInsPhonenumber(Context c, String v){
-		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c);		
-		SharedPreferences.Editor edit = p.edit();
-		edit.putString(UC_INS_PHONENUMBER, v);
-		edit.commit();
-		
+		putValue(c, UC_INS_PHONENUMBER, v);
 	}
 	/**
 	 * Phone number is kept as a string, so any formatting the caller passed is stored unchanged.
 	 */
 	public static String getUcInsPhonenumber(Context c){
-		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c);		
-		return p.getString(UC_INS_PHONENUMBER, "");			
+		return getValue(c, UC_INS_PHONENUMBER);
 	}
 	public static void setUcInsId(Context c, String v){
-		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c);		
-		SharedPreferences.Editor edit = p.edit();
-		edit.putString(UC_INS_ID, v);
-		edit.commit();
-		
+		putValue(c, UC_INS_ID, v);
 	}
 	/**
 	 * Like the other getters, falls back to "" rather than null.
 	 */
 	public static String getUcInsId(Context c){
-		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c);		
-		return p.getString(UC_INS_ID, "");			
+		return getValue(c, UC_INS_ID);
 	}
 }
